When the preview image in the icon theme dialog fails to load, the user sees only the plain primary-colour background. Nothing says that loading has failed, and the dialog offers no way to try again, so the user must close it and open the theme again or apply a theme unseen.

The dialog should show a recognisable reload icon in the preview area after a failed load, and a tap on that area should start the load again. A preview that loads normally should look as it does today, and Apply and Close should keep working throughout.

At present onViewCreated paints imgPreview with R.color.colorPrimary, and Glide loads theme.preview straight into that view. The request has no error drawable and nothing reacts to a failure. When the load fails, the view therefore keeps its coloured background, which is also what it shows while a load is still running. The user cannot tell a slow preview from a failed one. This matters here because the dialog exists to let the user look at a theme before applying it.

An error drawable alone would show that something went wrong, but the user would still have to leave the dialog to try again. I want the failed state to be the retry control as well, so the request gets an error drawable and the preview becomes tappable while that drawable is showing. I use the platform's ic_menu_rotate because it reads as a reload symbol and needs no new resource. A written hint would need a translated string, and that reaches beyond this dialog's code.

To react to the failure I extend DrawableImageViewTarget instead of attaching a RequestListener. The target already owns what imgPreview displays, so the failed look and its removal belong there. Glide's image view target calls setResource with null when a load starts or fails, and with the drawable when the image is ready. One override of setResource can therefore restore the normal state in all those cases, and onLoadFailed applies the failed state after its super call. That order matters, because the super call itself goes through setResource and would otherwise undo the failed state.

The icon is small, while the preview area is probably large, so the layout's scale type could stretch or crop it. I switch to ScaleType.CENTER for the failed state only, and the target remembers the original scale type when it is created. The target has to be created once, because one built after a failure would remember CENTER as the original. A lazy previewTarget gives one target per dialog instance, which matches the lazy binding that it draws into. Passing a target to into, instead of the view, also means that Glide no longer derives a transformation from the scale type. The ImageView still applies its own scale type when it draws, so I expect the image to look the same, and this is worth checking on a device.

The clickable state needs similar care. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the preview swallowing touches. The target therefore also remembers isClickable and puts it back after it clears the listener. A tap while the new load is running does nothing, since the listener is gone once Glide reports the start. If Glide restarts a failed request by itself, the same setResource path removes the icon.

Take a theme whose preview is a remote image, opened while the device is offline with nothing cached. Under the present lines imgPreview stays a colorPrimary rectangle, and tapping it does nothing. Under the new lines the reload icon appears centred on that colour. A tap calls loadPreview with selectedTheme, the icon goes away while the load runs, and the image appears if the connection is back. If the load fails again, the icon and the listener return.

Now take a preview that loads at the first attempt, in a layout that sets CENTER_CROP. Today the image fills the view with that scale type. With the new target, setResource writes the same CENTER_CROP back and hands the drawable to the superclass, and the view gets no retry listener. Apply gets its listener right after the load is started, whatever the result, so a theme can still be applied when its preview is missing. IconListFragment opens the dialog through show with a theme and onIconSelected, and that call needs no change.

A test should drive the target directly. After onLoadFailed, the view should have the CENTER scale type and a click listener. After a later successful load, the original scale type and clickable state should be back, and the listener should be gone. It is also worth failing twice in a row before succeeding, because that sequence would reveal a target that had remembered CENTER as the original scale type. A last check should click Apply in the failed state and expect the callback to receive the theme.

@@ -8,14 +8,17 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.binding.ThemeApplyDialogBinding
 import app.weather.AnalyticsUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import dagger.hilt.android.AndroidEntryPoint
 import live.weather.vitality.studio.forecast.widget.R
 import live.weather.vitality.studio.forecast.widget.model.IconTheme
@@ -31,6 +34,11 @@
     private val binding: ThemeApplyDialogBinding by lazy {
         ThemeApplyDialogBinding.inflate(layoutInflater, null, false)
     }
+    /**
+     * Created once, like the binding, so that it remembers the preview's state from before any
+     * failed load.
+     */
+    private val previewTarget by lazy { PreviewTarget(binding.imgPreview) }
     var selectedTheme: IconTheme? = null
     /**
      * Not stored in arguments, so only the instance built by show carries the callback; a
@@ -68,14 +76,48 @@
             imgPreview.setBackgroundResource(R.color.colorPrimary)
             // Without a theme, Apply gets no listener and only Close works.
             selectedTheme?.let { theme ->
-                Glide.with(this@IconDialogFragment)
-                    .load(theme.preview)
-                    .into(imgPreview)
+                loadPreview(theme)
                 btnApply.setOnClickListener {
                     onThemeConfirmed(theme, it)
                 }
             }
             btnClose.setOnClickListener(this@IconDialogFragment::dismissOnClick)
+        }
+    }
+
+    private fun loadPreview(theme: IconTheme) {
+        Glide.with(this)
+            .load(theme.preview)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(previewTarget)
+    }
+
+    /**
+     * Shows the preview image. After a failed load it shows the reload icon instead, and a tap on
+     * the preview loads it again.
+     */
+    private inner class PreviewTarget(private val preview: ImageView) :
+        DrawableImageViewTarget(preview) {
+
+        private val imageScaleType = preview.scaleType
+        private val imageClickable = preview.isClickable
+
+        // Called with null when a load starts or fails, and with the image when it is ready.
+        override fun setResource(resource: Drawable?) {
+            preview.scaleType = imageScaleType
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            preview.setOnClickListener(null)
+            preview.isClickable = imageClickable
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The icon is small and must not be stretched or cropped like the image.
+            preview.scaleType = ImageView.ScaleType.CENTER
+            preview.setOnClickListener {
+                selectedTheme?.let { theme -> loadPreview(theme) }
+            }
         }
     }
 
